Calling remove on the push-back iterator right after next has returned a pushed-back element is passed straight to the source, which may silently drop a different element. The documentation says pushed-back elements cannot be removed, so such a call should fail with an IllegalStateException and leave the source untouched, even where the source happens to hold that same element. Calls before any next, or a second call for the same element, should be refused likewise. Each refusal should say why, and so should the NoSuchElementException raised when there is no source to continue with.

The iterator mixes two origins: elements waiting in the pushedBack deque and elements fetched from source. next serves the deque first and falls through to source only when the deque is empty. remove knows nothing about that distinction. Unless source is null, it calls source.remove(), and the source then removes whatever it handed out last, which need not be what the consumer has just received.

The comment on remove already says that pushed-back elements cannot be removed, yet nothing enforces it. The Iterator contract ties remove to the element returned by the last call to next, so delegating after a pushed-back element is wrong in principle. It is also a quiet failure: no exception, just a collection that lost the wrong entry. That is worse than an unhelpful error, because the damage shows up far from the call that caused it.

Take an ArrayList holding a, b and c, whose iterator has been read twice, with a and b put in front again. The first next returns a. Under the present code, remove then reaches the list's iterator, which last returned b, so b disappears and the list is left with a and c. With the new behaviour that call throws an IllegalStateException saying the last element was a pushed-back one, and the list still holds all three.

There is one case where today's result looks right. If only a was read ahead and put back, the source's last element is also a, and remove deletes it correctly by coincidence. I refuse that as well. The class has no way of telling that the pushed-back element is the very one the source returned last: pushBack accepts any element, including one that never came from the source. The documented rule has no exception for this case either. It is a visible difference, so the task has to state it.

The cause is missing memory, so the fix is to remember what next did most recently. A boolean would be enough to decide whether to delegate, but it could not distinguish "nothing returned yet" from "pushed back" from "already removed", and the point is to tell the caller which mistake was made. A small private enum with four states covers that, and remove can pick its message from it. Comparing the returned element with something the source gave out would be the other route, but equal or repeated elements make it unreliable.

The order of the updates matters. In the source branch I record the state only after source.next() has returned, so an exhausted source that throws does not make an earlier pushed-back element look removable. In remove I mark the element as removed only after source.remove() has succeeded. If the source does not support removal, its own UnsupportedOperationException still comes through when the last element really came from it. After a pushed-back element the caller now gets the IllegalStateException instead, because the source is no longer asked.

pushBack leaves the state alone. If next returns an element from the source and the consumer then pushes something back, the last returned element is still the source's, so remove stays legitimate and deletes that element as it does now. Only once next hands out the pushed-back one does removal become impossible. I want this in the comment on pushBack, since a reader could reasonably expect either behaviour.

A null source needs no separate check in remove any more: next can never record a source element in that case, so the call always ends in one of the refusals and remains an IllegalStateException, now with a reason. In next, the bare NoSuchElementException for a null source gains a text saying that no pushed-back element is left and there is no source iterator to continue with. When a source exists, its own exception at the end is passed on as before, since it belongs to the source.

The Spark functions that use this class, such as Mapper and ReduceFunc, wrap an existing iterator together with something to put in front; they probably never call remove, though that is worth checking. The constructors they use keep their signatures. Tests should pin down the two-element read-ahead case with the list unchanged afterwards, the single read-ahead case, remove before any next, remove twice in a row, removal of a genuine source element, and removal after a pushBack that has not been consumed yet. A last one should drain an iterator with a null source and check both exception types.

@@ -10,11 +10,30 @@
  * An iterator that first returns elements pushed back in front of another iterator, then the
  * elements of that iterator. Typical use: an element read ahead (e.g. to learn a key) is handed
  * back so the consumer still sees it.
+ *
+ * <p>Only elements that come from the other iterator can be removed. Any other call to remove
+ * fails and leaves the other iterator untouched.
  */
 public class PushBackIterator<T> implements Iterator<T> {
 
     private final Iterator<T> source;
     private final Deque<T> pushedBack = new ArrayDeque<T>();
+
+    /**
+     * What became of the most recent element; decides whether remove may be passed to the source.
+     */
+    private enum Last {
+        /** next has not returned anything yet */
+        NOTHING,
+        /** next returned a pushed-back element */
+        PUSHED_BACK,
+        /** next returned an element of the source */
+        SOURCE,
+        /** the element of the source has been removed */
+        REMOVED
+    }
+
+    private Last last = Last.NOTHING;
 
     /**
      * @param source the iterator continued after the pushed-back elements
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Puts an element in front: it is returned by the next call to next.
+     * Puts an element in front: it is returned by the next call to next. Until then, remove still
+     * refers to the element returned before.
      */
     public void pushBack(T element) {
         pushedBack.addFirst(wrapNull(element));
@@ -51,22 +71,40 @@
 
     @Override
     public T next() {
-        if (!pushedBack.isEmpty())
+        if (!pushedBack.isEmpty()) {
+            last = Last.PUSHED_BACK;
             return unwrapNull(pushedBack.removeFirst());
+        }
         if (source == null)
-            throw new NoSuchElementException();
-        return source.next();
+            throw new NoSuchElementException(
+                    "No pushed-back element is left and there is no source iterator to continue with");
+        T t = source.next();
+        last = Last.SOURCE;
+        return t;
     }
 
     /**
-     * Removes from the source the element it last returned; pushed-back elements cannot be
-     * removed.
+     * Removes from the source the element returned by the last call to next; pushed-back elements
+     * cannot be removed.
+     *
+     * @throws IllegalStateException if next has not returned an element yet, if it last returned a
+     *         pushed-back element, or if the element has already been removed
      */
     @Override
     public void remove() {
-        if (source == null)
-            throw new IllegalStateException();
-        source.remove();
+        switch (last) {
+            case NOTHING:
+                throw new IllegalStateException("Cannot remove: next has not returned an element yet");
+            case PUSHED_BACK:
+                throw new IllegalStateException(
+                        "Cannot remove: the last element returned was a pushed-back one");
+            case REMOVED:
+                throw new IllegalStateException(
+                        "Cannot remove: the last element returned has already been removed");
+            default:
+                source.remove();
+                last = Last.REMOVED;
+        }
     }
 
     // ArrayDeque holds no nulls, so a pushed-back null is stored as a marker.
